RevisionForkButton keeps groups of state that must always change together, but it spells them out by hand wherever they change. Each populate overload assigns the revision, post and song fields itself. The click handler and every path that ends a click separately set isEnabled and then notify btnEnabledStateCallback. A new exit path or a new source could easily miss one of these steps and leave the button and its host out of step. Please remove this duplication so each group is handled in one place. Behaviour, call order and the public members must stay as they are.

Two groups of state in this button have to move together, and nothing in the code enforces that. The first is the source: revision, post and song. The second is the enabled state, which consists of the view's own isEnabled and the value reported through btnEnabledStateCallback. Both are maintained by repeating the same statements at every place that touches them.

For the source, the three populate overloads each assign all three fields, and the clearing is an explicit null assignment. The order also varies: populate(Post) writes post before song, while the other two write song before post. The comment above them states the rule that each overload clears the source it was not given, but every body has to honour that rule for itself. If one null assignment were forgotten, a post from an earlier populate call would survive into a later one, which is exactly what the comment rules out.

For the enabled state, the pair appears five times: once with false at the start of onClick, and with true in the branch without the dialog, the cancel listener, the video mix item and the doFinally block. The spelling has already drifted, since four sites write the safe call as `?. invoke` and the doFinally block writes `?.invoke`. That is harmless in itself, but it shows that these are separate copies. The comment in the cancel listener explains why there are so many exits: dismiss() does not trigger that listener, so each item has to re-enable the button itself. The number of call sites is therefore justified, but the repeated body is not.

I will give each group one private function. setSource takes the revision, with post and song defaulting to null, so an overload names only what it has and the clearing happens by default. updateEnabledState takes a Boolean, sets isEnabled and then invokes the callback with the same value. Keeping the button first matters, because a callback that reads isEnabled today already sees the new value, and that has to remain true.

I considered overriding setEnabled so that the callback fires on any change. That would be shorter at the call sites, but it would also notify the host when outside code changes isEnabled, which these lines do not do today. I also considered re-enabling from a dismiss listener on the dialog. That would re-enable the button when the mix editor item closes the dialog, whereas at present doFinally does so once the fork request ends. Both alternatives change behaviour, so a plain private function is the better fit.

Two examples confirm that the results match. Take a song S whose revision is R, passed to populate after an earlier post P. The present lines leave revision as R, song as S and post as null; the new call passes S.revision and S, post falls back to null, and the fields end up the same. Next, take a click with forkOnClick set to false and a populated revision. Today btnEnabledStateCallback receives false, then clickCallback and afterForkedAction run, and then the callback receives true. With updateEnabledState the sequence is identical, because only the two state steps are replaced and the calls between them keep their positions.

The null cases hold as well. Passing null to any overload still gives a null revision and clears the other fields, since the safe calls on post, revision and song are kept. A missing btnEnabledStateCallback is still skipped by the safe call, and the property is still read at the moment of each notification, so a callback replaced between disabling and re-enabling behaves as it does now. The populate signatures do not change, and the injection code that supplies forkHelper to this class is unaffected.

A test should pin down the sequence rather than the helpers. With forkOnClick false, it can record the callback values, expect false followed by true, and assert inside the callback that isEnabled equals the reported value. A second test can populate with a post and then with a song, and check that the revision handed to afterForkedAction does not carry the earlier post's id. The cancel, video mix and fork exits deserve the same check on the final true, though they probably need a fake ForkHelper and a real dialog.

@@ -59,28 +59,36 @@
      * populate(Post), and a stored song only after populate(Revision) or populate(Song).
      */
     fun populate(post: Post?) {
-        this.revision = post?.revision
-        this.post = post
-        this.song = null
+        setSource(revision = post?.revision, post = post)
     }
 
     fun populate(revision: Revision?) {
-        this.revision = revision
-        this.song = revision?.song
-        this.post = null
+        setSource(revision = revision, song = revision?.song)
     }
 
     fun populate(song: Song?) {
-        this.revision = song?.revision
+        setSource(revision = song?.revision, song = song)
+    }
+
+    // Replaces all three fields at once; a source that is not passed is cleared
+    private fun setSource(revision: Revision?, post: Post? = null, song: Song? = null) {
+        this.revision = revision
+        this.post = post
         this.song = song
-        this.post = null
+    }
+
+    /**
+     * Switches the button itself first, then reports the same state to btnEnabledStateCallback.
+     */
+    private fun updateEnabledState(enabled: Boolean) {
+        isEnabled = enabled
+        btnEnabledStateCallback?.invoke(enabled)
     }
 
     @SuppressLint("InflateParams")
     override fun onClick(v: View) {
         revision?.let {
-            isEnabled = false
-            btnEnabledStateCallback ?. invoke(false)
+            updateEnabledState(false)
             clickCallback?.invoke(it)
             if (forkOnClick) {
                 forkHelper.tracker.track("post_open_in_menu_open")
@@ -89,8 +97,7 @@
                 // Without the dialog the revision is passed on at once and the button is
                 // re-enabled in the same call.
                 afterForkedAction?.invoke(it.getRevisionWithSong()!!)
-                isEnabled = true
-                btnEnabledStateCallback ?. invoke(true)
+                updateEnabledState(true)
             }
         }
     }
@@ -111,8 +118,7 @@
             .setOnCancelListener {
                 // Only cancelling (back or outside touch) lands here; dismiss() from the item
                 // handlers does not call this listener, so each item re-enables the button itself.
-                isEnabled = true
-                btnEnabledStateCallback ?. invoke(true)
+                updateEnabledState(true)
             }
             .show()
 
@@ -120,8 +126,7 @@
 
         // VIDEO MIX
         contentView.findViewById<View>(R.id.video_mix_item).setOnClickListener {
-            isEnabled = true
-            btnEnabledStateCallback ?. invoke(true)
+            updateEnabledState(true)
             val action = forkHelper.openVideoMix(
                 revision.getRevisionWithSong()
                     ?: throw IllegalStateException("Revision is null in $revision")
@@ -140,10 +145,7 @@
             // doFinally re-enables the button on success, error or disposal. On success the forked
             // revision gets the stored song and post id attached; errors are only logged.
             forkHelper.makeFork(v.context, revision)
-                .doFinally {
-                    isEnabled = true
-                    btnEnabledStateCallback?.invoke(true)
-                }
+                .doFinally { updateEnabledState(true) }
                 .subscribe(
                     {
                         val revisionWithSong = it.revision.getRevisionWithSong()
